The doctor picker groups rows under first-letter headers, but nothing lets a screen jump to a letter. Anyone building an alphabet index bar beside the list has to re-derive which row carries each header and could disagree with what is actually drawn. The adapter should answer "where does letter X start?" using exactly the header rule it draws with, and report when a letter has no rows.

Today `onBindViewHolder` decides per row whether to show the letter header or the divider. Position 0 always gets the header. Any later row gets the header when its `getFirstLetter()` differs from the previous row's. Otherwise the row shows the divider. This rule lives only inline in the bind method, so no other code can ask which position carries a given letter's header. An index bar is the usual companion to letter-grouped lists. It needs that position to call `scrollToPosition`, and today it would have to copy the comparison and keep it in sync by hand.

I am pulling the rule out into a private `isGroupStart(position)` that keeps the exact expression: `position == 0`, or the previous letter not equal to the current one. The bind method then branches on it, and its header and divider handling is the same as before. On top of that I am adding a public `getPositionForLetter(String letter)`. It walks the list and returns the first index whose letter equals the argument and which is a group start. It returns -1 when there is none. An alternative is to return the first index whose letter simply matches. For a sorted list that gives the same answer. For an unsorted list it gives the same answer too, since the first matching row is either row 0 or follows a row with a different letter, so it always starts a group. Tying the lookup to `isGroupStart` guarantees the target row is the one actually showing that header. I am also not adding a separate letter-to-position map. It would go stale whenever `setDoctors` swaps the list, or when the caller mutates the list the adapter holds by reference. A linear scan over a doctor list is cheap.

Here is an example with letters A, A, B, C. Rendering is unchanged: header A, divider, header B, header C. The new lookup gives "A" → 0, "B" → 2, "C" → 3, and "Z" → -1. With an unsorted A, B, A, the rows show header A, header B and header A again. The lookup for "A" returns 0, the first header, which the method's comment states.

Edge cases. `getItemCount` treats a null or empty list as zero rows, so the lookup uses the same `EmptyUtil.isEmpty(doctors)` check and returns -1 there. A null argument returns -1 instead of throwing. The bind method already requires that the previous row's letter is not null, since `equals` is called on it, and `isGroupStart` keeps that contract. In the lookup, `letter.equals(...)` is tested before `isGroupStart(i)`, so rows whose letter does not match never touch their predecessor. That keeps the scan from failing on more inputs than rendering would. I take the argument as a `String`. The letter values are probably strings, given that they go to `setText` and are compared with `equals`, and the `equals` call on the argument works whatever their declared type is.

No caller changes are needed. The constructors, `setDoctors` and the click listener behave as before. The bind comment moves up to describe the shared rule and no longer says the first row "always starts a group" in a separate branch. Tests should pin down a few things: header and divider visibility for A, A, B is unchanged; lookups return 0, 2 and -1 for A, B and Z; a null list or null letter gives -1; and an unsorted list returns the first header's position.

@@ -56,23 +56,16 @@
         ChoiceDoctorViewHolder.getNameView(holder).setOnClickListener((v) -> {
             onItemClick(position,v);
         });
-        // The first row always starts a group, so it shows a header and no divider.
-        if(position == 0){
+        // A row that starts a group shows a header instead of the divider: the first row always
+        // does, and so does any row whose letter differs from the previous row's, e.g. letters
+        // A, A, B give header A, a divider, then header B.
+        if(isGroupStart(position)){
             ChoiceDoctorViewHolder.getLineView(holder).setVisibility(View.GONE);
             ChoiceDoctorViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
             ChoiceDoctorViewHolder.getTitleView(holder).setText(doctors.get(position).getFirstLetter());
         }else {
-            // A header replaces the divider when the letter differs from the previous row's, e.g.
-            // letters A, A, B give header A, a divider, then header B. The previous row's letter
-            // must not be null, since equals is called on it.
-            if(!doctors.get(position - 1).getFirstLetter().equals(doctors.get(position).getFirstLetter())){
-                ChoiceDoctorViewHolder.getLineView(holder).setVisibility(View.GONE);
-                ChoiceDoctorViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-                ChoiceDoctorViewHolder.getTitleView(holder).setText(doctors.get(position).getFirstLetter());
-            }else {
-                ChoiceDoctorViewHolder.getTitleView(holder).setVisibility(View.GONE);
-                ChoiceDoctorViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
-            }
+            ChoiceDoctorViewHolder.getTitleView(holder).setVisibility(View.GONE);
+            ChoiceDoctorViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,6 +82,29 @@
         // Replaces the list object as given and redraws every row.
         this.doctors = doctors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the header for the given letter, so an index bar
+     * can scroll the list to it, or -1 when no row starts a group with that letter. With an
+     * unsorted list a letter may head several groups; the first one is returned.
+     */
+    public int getPositionForLetter(String letter){
+        if (letter == null || EmptyUtil.isEmpty(doctors)){
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (letter.equals(doctors.get(i).getFirstLetter()) && isGroupStart(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The previous row's letter must not be null, since equals is called on it.
+    private boolean isGroupStart(int position){
+        return position == 0
+                || !doctors.get(position - 1).getFirstLetter().equals(doctors.get(position).getFirstLetter());
     }
 
     public void setOnDoctorClickListener(OnDoctorClickListener listener){
